The app assistance screen can only be opened as a menu. Whoever launches it gets the two entries and the user must tap again to reach the page they were sent for. A caller such as the no-DVR screen often knows the user needs troubleshooting help, but cannot send them straight there.

Launchers should be able to name one of the two pages, how-to-use or troubleshooting, when they start the screen. That page should open at once, with the same title and URL a tap would give. Launches that name no page, including the current ones, must behave exactly as they do now.

Today the activity does four things in onCreate. It inflates the binding, fixes the orientation by device type, fills in the troubleshooting text, and wires the two entries' click listeners. Those listeners go to openHowToUsePage and openTroubleshootingPage. Each of those builds an Intent for WebViewActivity with a "webViewTitle" and a "webViewUrl" extra and starts it. Nothing in onCreate looks at the Intent that started the activity, so the only way into either web page is a tap on the list.

That is the gap. The program already launches this screen from NoDvrActivity with a plain Intent. A launcher that knows which help the user needs has no way to say so. Both the title and the URL are built only inside the activity's protected methods. The launcher therefore cannot start WebViewActivity itself without copying the format string, the ANDROID substitution and the BuildFeatureFlags call. Copying them would also bypass any subclass that overrides those methods, which the existing onCreate comment names as the intended extension point.

So the request should travel as an Intent extra and be handled inside the activity, through the same protected methods the click listeners use. I will add a public extra key and two public page values on the class, so launchers can refer to them by name rather than by string literal. The key is "openPage", with the values "howToUse" and "troubleshooting", in the same camelCase style as the existing "webViewTitle" and "webViewUrl" keys. These names are new, so no stored data or server protocol depends on them.

One option is a boolean per page. Another is a separate entry activity for each page. A single string extra with two known values is simpler. It keeps the request to one lookup, and any unknown or missing value falls through to the current behaviour of simply showing the list. It also leaves the existing launch in NoDvrActivity untouched. That caller puts no extra on its Intent, getStringExtra returns null, neither equals check matches, and the screen appears exactly as it does now.

Where to act matters because of the orientation request in onCreate. setRequestedOrientation can cause the activity to be recreated when the current orientation does not match. Process death and restore also run onCreate again with the same launching Intent. If I read the extra on every onCreate, the web view could be started twice, or started again after the user comes back from it. I therefore honour the extra only when savedInstanceState is null. On a recreation the platform hands back a saved state Bundle, so the second pass skips it. The listener wiring and setTroubleshootingText still run on every pass, because they come before the new check, so the screen the user returns to is fully set up.

I also handle onNewIntent. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new request should be served too. The override calls setIntent so getIntent reflects the latest launch, then runs the same lookup. If the activity is never reused, the override is never called and costs nothing. A private helper, openRequestedPage, holds the lookup so onCreate and onNewIntent share one path. It compares with the constant on the left, so a null extra is harmless without a separate check.

Here are two examples. Under the present lines, an Intent carrying "openPage" = "troubleshooting" just shows the two-entry list and the extra is ignored. Under the new lines, on a fresh start the helper matches PAGE_TROUBLESHOOTING and calls openTroubleshootingPage. That starts WebViewActivity with the DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING title formatted with the ANDROID string, and the BuildFeatureFlags troubleshooting URL, the same result as tapping the entry. An Intent with "openPage" = "faq" matches neither constant, so the list is shown as before.

The assistance activity stays underneath the web view. Pressing back from the page lands the user on the list, not back at the launcher. I think that is right. The user sees the other help entry and can open it, and the activity does not finish itself in a way the caller might not expect. Because the extra is read only on a fresh start or a new intent, returning to the activity does not reopen the page.

Some comments need mending. The header comment at the top of the file describes onCreate as only inflating, orienting, filling text and routing clicks. It will now also mention the requested-page handling. The class Javadoc says the screen offers links. I will add that a launcher can ask for one page directly. The inline comment above the new check in onCreate explains why recreation is skipped, since the reason is not obvious from the check alone.

A test should pin down five cases. Launching with no extra starts no WebViewActivity. Launching with each of the two page values starts WebViewActivity once, with the matching title and URL extras. Recreating the activity with a non-null saved state after a page request does not start it a second time. A test with an unrecognised value should show the list and start nothing. Delivering a new intent with a page value to a running instance should open that page.

@@ -2,7 +2,8 @@
  * Shows an app assistance screen with two tappable entries. onCreate inflates the binding and
  * fixes the orientation by device type. It then fills in the troubleshooting text and routes each
  * entry's click to a protected method. Each of those methods starts WebViewActivity with a title
- * and a URL from BuildFeatureFlags.
+ * and a URL from BuildFeatureFlags. A launching intent may also name one of the two pages in an
+ * extra; that page is then opened straight away through the same protected method a tap uses.
  */
 package com.torvatro.android.screens.setup;
 
@@ -23,10 +24,24 @@
 import unnamed.BuildFeatureFlags;
 
 /**
- * App assistance screen with how-to-use and troubleshooting links
+ * App assistance screen with how-to-use and troubleshooting links. Launchers may put
+ * {@link #EXTRA_OPEN_PAGE} with {@link #PAGE_HOW_TO_USE} or {@link #PAGE_TROUBLESHOOTING} on the
+ * intent to open that page directly.
  *
  */
 public class AppAssistanceActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming a page to open as soon as the screen starts. Any value other than the
+     * page constants below, or no value at all, just shows the list.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+
+    /** Value for {@link #EXTRA_OPEN_PAGE} that opens the how-to-use page. */
+    public static final String PAGE_HOW_TO_USE = "howToUse";
+
+    /** Value for {@link #EXTRA_OPEN_PAGE} that opens the troubleshooting page. */
+    public static final String PAGE_TROUBLESHOOTING = "troubleshooting";
+
     /**
      * Set in onCreate before setTroubleshootingText uses it. It is the same view that gets the
      * troubleshooting click handler.
@@ -77,6 +92,12 @@
         // changes what each entry opens.
         binding.content.howToUse.setOnClickListener(this::onHowToUseClicked);
         binding.content.troubleshooting.setOnClickListener(this::onTroubleshootingClicked);
+
+        // Only a fresh start honours a requested page. A recreated activity (for example after the
+        // orientation request above) must not open the web view a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void onHowToUseClicked(View view) {
@@ -86,4 +107,24 @@
     private void onTroubleshootingClicked(View view) {
         openTroubleshootingPage();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_OPEN_PAGE}, if any, through the same protected methods
+     * the click handlers use, so a subclass override applies here as well.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_HOW_TO_USE.equals(page)) {
+            openHowToUsePage();
+        } else if (PAGE_TROUBLESHOOTING.equals(page)) {
+            openTroubleshootingPage();
+        }
+    }
 }
